The study detail header takes its title and subtitle colors as strings from the data and passes them straight to Color.parseColor. Anything that method rejects crashes the bind and takes the page down with it. That includes a blank string, surrounding spaces, the short "#FFF" form, hex without "#" or written after "0x", and "rgb(…)" notation. The header should accept these common color notations. A value that still cannot be read should fall back to the default title or subtitle color instead of throwing. That way, one bad value in the content cannot break the screen.

Today onBindViewHolder starts from mDefaultTitleColor and replaces it with Color.parseColor(titleColor) whenever TextUtils.isEmpty(titleColor) is false. The subtitle does the same in a ternary with mDefaultSubtitleColor. The comment above that block already says the weakness plainly: any non-empty string must be in a form Color.parseColor accepts, or it throws IllegalArgumentException. Nothing catches that, so the exception leaves onBindViewHolder, and a bind failure in a RecyclerView is fatal.

The colors are not chosen in code. They arrive on StudyDetailTopVo through setStudyDetailTopVo, which copies getTitleColor and getSubTitleColor from whatever object it is handed. The activity fills that object from loaded content, so the strings are probably typed by whoever edits that content. People commonly write "#FFF", "ff0000", "0xFF0000", "rgb(255, 0, 0)" or a value with a stray space, and every one of these crashes the page today.

To be exact about what throws: Color.parseColor only accepts "#" followed by 6 or 8 hex digits, or a name from its own table looked up in lower case. "#FFF" has length 4, so it hits the "Unknown color" branch. " #ff0000" does not start with '#', so it is looked up as a name and fails. A whitespace-only string passes the TextUtils.isEmpty check, because it is not empty, and then fails as a name. "#ggg000" fails inside Long.parseLong with a NumberFormatException, which is itself an IllegalArgumentException.

The first alternative that comes to mind is to wrap the two Color.parseColor calls in try/catch and fall back to the default. That stops the crash, but it silently throws away values that are perfectly clear to a human, such as "#FFF" or "rgb(80, 80, 80)", and shows the grey default instead. A second alternative is to validate the colors once in setStudyDetailTopVo. But the class comment and getStudyDetailTopVo invite callers to edit the held object in place, and setIsShowFastSignBtn rebinds too. The bind is therefore the one place that always sees the current strings, and that is where the reading belongs.

So I add one static helper, parseColorOrDefault(String, int), and have both colors go through it. It returns a color int and never throws. Null, blank and unreadable input all give the default passed in. The title keeps mDefaultTitleColor and the subtitle keeps mDefaultSubtitleColor, exactly the defaults they use today. I make it package-private and static so a plain test can call it without building the adapter.

The helper trims the string and lowercases it with Locale.US, so "#FFF", "#fff" and " #FfF " all behave the same. The pieces are then dispatched on the prefix. A leading "#" or "0x" means the rest is hex digits. A leading "rgb" means function notation. Anything else is first tried as bare hex digits and then as a name through Color.parseColor inside a catch. Trying hex before names hides nothing, because every name in Color.parseColor's table contains letters beyond 'f'.

For hex I accept 3, 4, 6 or 8 digits and nothing else. I check each character against the ASCII ranges '0'–'9' and 'a'–'f' myself before calling Long.parseLong. Character.digit would also let through non-ASCII digits such as full-width ones, and the content here may well contain those. The 3- and 4-digit shorthands are expanded by doubling each digit, the way CSS reads them. A 6-digit value gets 0xff000000 ORed in, which is what Color.parseColor does for "#RRGGBB". The cast of the long to int gives the same ARGB int the platform would return for the 6- and 8-digit forms. Every value that works today therefore yields an identical int.

For "rgb(r, g, b)" and "rgba(r, g, b, a)" I require the text before the first '(' to be exactly "rgb" or "rgba" after trimming. The string must end with ')', and the comma count must fit: split with limit -1, so a trailing comma produces an empty part that fails to parse instead of being dropped. Each channel is an integer from 0 to 255, and anything else rejects the whole value. Alpha is a float from 0 to 1, rounded to 0..255. I write the range test as !(alpha >= 0f && alpha <= 1f) so that "NaN" is rejected rather than slipping through both comparisons. The result is built with Color.argb.

Some examples. "#505050" gives 0xFF505050 today and still does. "#FFF" throws today. With the helper it expands to "ffffff", gets full alpha, and gives 0xFFFFFFFF. "rgb(255, 0, 0)" throws today as an unknown name and now gives 0xFFFF0000. "rgba(0, 0, 0, 0.5)" gives alpha Math.round(127.5f) = 128, so 0x80000000. "#12345" has five digits, so it is rejected and the default is used. " " passes the old isEmpty check and throws; now it trims to empty and keeps the default. "gray" goes through the name path and still gives Color.GRAY.

Besides the bind block, some comments need to change. The comment above the color code describes throwing, and that will become false, so I rewrite it to describe the fallback. I also document on the two default color fields that they now cover unreadable values, not only missing ones, and that the title default also colors the bracketed type label, which the bind code shows. The class header gains a sentence about colors. The helper needs java.util.Locale, which is a new import. TextUtils is still used for picUrl, so its import stays.

Everything else in the bind stays as it is: the picture loading, the bracket wrapping of the type, the autoSplitText pass, the subtitle indent, and the collected tint, which parses the constant "#0190FF" and cannot fail. setStudyDetailTopVo only copies the color strings without parsing them, and the listener paths do not touch colors at all. The only behaviour a caller can notice is that strings which crashed before now either render as the color they plainly mean or fall back to the default.

A test should pin down several things. The round trip for "#RRGGBB" and "#AARRGGBB" must match Color.parseColor exactly. The shorthand must expand, including the four-digit alpha form, so "#8f00" gives 0x88FF0000. Forms with "0x" and with no prefix must work. rgb and rgba must parse, including out-of-range channels such as 256 and alphas above 1 falling back. Null, empty, blank, "#", "0x", "#12345", "rgb(1,2)", "rgb(1,2,3,)" and "notacolor" must all return the supplied default rather than throw.

@@ -5,7 +5,8 @@
  * copies fields into that object instead of replacing it, and onBindViewHolder reads it on every
  * bind. Taps on collect, share and fast-sign go to the OnCommonListener as "collect", "share" or
  * "fastsign", together with the held object. setIsShowFastSignBtn toggles the fast-sign button and
- * rebinds.
+ * rebinds. Title and subtitle colors are read from the held object's strings on every bind; a
+ * color that cannot be read falls back to the default color instead of failing the bind.
  */
 package cn.zenlato.dygy.modulars.socialworklearning.adapters;
 
@@ -30,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Locale;
+
 /**
  * 学习详情: 顶部显示标志信息
  */
@@ -51,7 +54,14 @@
      * lets onBindViewHolder read it without a check.
      */
     private StudyDetailTopVo mStudyDetailTopVo;
+    /**
+     * Title color used when the data gives no title color or one that cannot be read. It also
+     * colors the bracketed type label.
+     */
     private int mDefaultTitleColor = Color.parseColor("#505050");
+    /**
+     * Subtitle color used when the data gives no subtitle color or one that cannot be read.
+     */
     private int mDefaultSubtitleColor = Color.parseColor("#828282");
     private boolean mIsShowFastSignBtn = false;
     /**
@@ -114,14 +124,13 @@
         if (subtitle == null) subtitle = "";
         else subtitle = "  " + subtitle;
         viewHolder.subTitleTv.setText(subtitle);
-        int colorInt = mDefaultTitleColor;
-        // A null or empty color keeps the default. Any other string must be in a form
-        // Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException. The
-        // same rule applies to the subtitle color below.
-        if (!TextUtils.isEmpty(titleColor)) colorInt = Color.parseColor(titleColor);
+        // Colors from the data are read by parseColorOrDefault. A null, blank or unreadable
+        // string keeps the default instead of throwing, so one bad value in the content cannot
+        // break the bind. The same rule applies to the subtitle color below.
+        int colorInt = parseColorOrDefault(titleColor, mDefaultTitleColor);
         viewHolder.typeTv.setTextColor(colorInt);
         viewHolder.titleTv.setTextColor(colorInt);
-        viewHolder.subTitleTv.setTextColor(TextUtils.isEmpty(subtitleColor) ? mDefaultSubtitleColor : Color.parseColor(subtitleColor));
+        viewHolder.subTitleTv.setTextColor(parseColorOrDefault(subtitleColor, mDefaultSubtitleColor));
         Boolean isCollected = mStudyDetailTopVo.isCollected();
         // A null collected flag counts as not collected. The icon is tinted with the set color
         // when collected and Color.GRAY otherwise.
@@ -234,4 +243,124 @@
         this.mIsShowFastSignBtn = isShowFastSignBtn;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads a color string from the data and falls back to defaultColor instead of throwing.
+     * Surrounding whitespace and letter case are ignored. Accepted forms are "#RRGGBB" and
+     * "#AARRGGBB" as Color.parseColor reads them, the shorthand "#RGB" and "#ARGB" in which every
+     * digit is doubled, the same hex digits without "#" or behind "0x", "rgb(r, g, b)" with
+     * channels from 0 to 255, "rgba(r, g, b, a)" with an alpha from 0 to 1, and the color names
+     * Color.parseColor knows, such as "red". Null, blank and any other string give defaultColor.
+     */
+    static int parseColorOrDefault(String color, int defaultColor) {
+        if (color == null) return defaultColor;
+        String value = color.trim();
+        if (value.length() == 0) return defaultColor;
+        String lower = value.toLowerCase(Locale.US);
+        Integer parsed;
+        if (lower.startsWith("#")) {
+            parsed = parseHexColor(lower.substring(1));
+        } else if (lower.startsWith("0x")) {
+            parsed = parseHexColor(lower.substring(2));
+        } else if (lower.startsWith("rgb")) {
+            parsed = parseRgbFunction(lower);
+        } else {
+            // Bare hex digits are tried before names. No name Color.parseColor knows is made of
+            // hex digits only, so this order hides no name.
+            parsed = parseHexColor(lower);
+            if (parsed == null) parsed = parseNamedColor(lower);
+        }
+        return parsed == null ? defaultColor : parsed;
+    }
+
+    /**
+     * Reads 3, 4, 6 or 8 lower-case hex digits as a color. Six digits get a full alpha, as
+     * Color.parseColor gives them. Returns null for any other length or any other character.
+     */
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) return null;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHex) return null;
+        }
+        String full = length <= 4 ? expandShorthand(digits) : digits;
+        long value = Long.parseLong(full, 16);
+        if (full.length() == 6) value |= 0xff000000L;
+        return (int) value;
+    }
+
+    /**
+     * Doubles every digit, so "f80" becomes "ff8800" and "8f00" becomes "88ff0000".
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a lower-case "rgb(r, g, b)" or "rgba(r, g, b, a)". Returns null when the name, the
+     * brackets, the number of parts or any part is wrong.
+     */
+    private static Integer parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) return null;
+        String name = value.substring(0, open).trim();
+        boolean hasAlpha;
+        if ("rgb".equals(name)) hasAlpha = false;
+        else if ("rgba".equals(name)) hasAlpha = true;
+        else return null;
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) return null;
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        if (red < 0 || green < 0 || blue < 0) return null;
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        if (alpha < 0) return null;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Reads a channel from 0 to 255. Returns -1 for anything else.
+     */
+    private static int parseChannel(String part) {
+        try {
+            int channel = Integer.parseInt(part.trim());
+            return channel >= 0 && channel <= 255 ? channel : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an alpha from 0 to 1 and scales it to 0..255. Returns -1 for anything else, NaN
+     * included.
+     */
+    private static int parseAlpha(String part) {
+        float alpha;
+        try {
+            alpha = Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) return -1;
+        return Math.round(alpha * 255f);
+    }
+
+    /**
+     * Looks the name up with Color.parseColor. Returns null for a name it does not know.
+     */
+    private static Integer parseNamedColor(String name) {
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
